A row in the exam report list can show a report that does not belong to it. When a recycled row is given a group with no reports, its left half keeps the picture, suite name and date of the earlier group, and a tap there still opens that earlier report. A right half that has no report is hidden, but it also holds on to the old report. A half without a report should be empty, out of sight and not tappable. Both halves should follow one set of display rules, so they cannot drift apart. Groups of one or two reports must look and behave as they do now.

The binding code in getView only writes a half when the group has an item for it. It loops over reportGroup, and each pass writes the left views for index 0 and the right views for any other index. Nothing happens to a half that no index reaches. On a freshly inflated row that is harmless, but on a recycled row the views still hold whatever the previous group put there: the tag, the listener, the picture and both texts.

For the right half this is mostly covered up. After the loop, any size other than two sets rightLayout to GONE and shows rightView, so stale content there is not seen or tapped. The left half has no such cover. With an empty group the loop body never runs, no line touches leftLayout, and it stays on screen with the old report and a live listener.

Take a row that last showed two reports with pictures, ids 7 and 8, with "Algebra" on the left, and is now recycled for an empty group. Under the present lines the size is 0, so the right half is hidden, while the left half still reads "Algebra", still carries tag 7 and still opens report 7. Under the new lines the left tag and listener become null, the avatar goes back to face_loading, both texts are blanked and leftLayout becomes INVISIBLE.

The second case is the same row recycled for a single report with id 9 and a picture. Today the left half correctly takes tag 9, but the hidden right layout keeps tag 8 and its listener. Afterwards the left half gets exactly the same values, and the right half is emptied before the row is returned. The user sees no difference in that case, but the rule becomes uniform: no half refers to a report outside its group.

Whether empty groups actually reach this adapter depends on how the list is built. I know that Main passes its reportList straight into the constructor, and I have not established whether that list can contain an empty group. The adapter accepts one without complaint, though, and the result is a row that opens the wrong report, so I think it should handle the case itself and not lean on the caller.

The smallest repair would be one more branch after the loop that resets the left views when the size is 0. I don't want that, because the loop is already the awkward part. The choice between left and right is made by testing the index in three spots: with a picture, without a picture, and for the texts. The pairs of branches are identical except for which views they name. A further branch would repeat the reset statements a third time, and a later change to one half could easily miss the other.

So I replace the loop with two decisions, one per half. A half that has a report goes through bindHalf, and one that doesn't goes through clearHalf. Both take the layout, avatar, title and data views as parameters, so the left and right rules are literally the same code. The statements that reset the tag, listener and image are needed by both, since a report without a picture resets them too, and they sit in clearPicture. I pass the views individually because the holder keeps them as separate left and right fields, and regrouping the holder would spread this into another class for little gain.

For hiding the left half I pick INVISIBLE over GONE. The right half has rightView to take its place when it disappears, but I know of no counterpart for the left. GONE would take the left half out of layout, which could let the right side shift or the row collapse, depending on the layout file. INVISIBLE keeps the space and also stops the half from receiving taps. Since rows are recycled, the branch that binds a report has to set VISIBLE again, otherwise a row that once showed an empty group would hide its next report.

Groups larger than two need a careful look. Today every index from 1 upwards writes into the right views, so the last one wins, and then the size test hides that layout anyway. I keep the size test as it is, so such a group still shows only its first report. What changes is that the later items are no longer written into hidden views, and their pictures are no longer requested from imageLoader for a place nobody sees. Showing more than two reports would be a different feature.

For an item that is shown, the behaviour stays put. An item with a picture gets its report id as the tag, the shared listener and a displayImage call. One with an empty picture gets a null tag, no listener and face_loading. The suite name and dateline are written in both cases, and the left half is still handled before the right. The constructor is untouched, so the call in Main compiles as before, and ReportItemClickListener can go on holding its adapter reference.

The indices 0 and 1 and the size 2 now stand apart from any loop, so I give them names at the top of the class to make the two decisions readable. Two comments need attention as well. The class description says any later index fills the right half, which will no longer be true, and the note on the shared listener should say when a half carries no tag at all.

Tests should reuse one convertView across calls, because the fault only appears on recycling. The main one goes from two reports to an empty group and checks the left layout for a null tag, no listener and INVISIBLE, then binds one report to the same row and expects VISIBLE with the new id. Another goes from two reports to one and checks that the right tag is null while rightView is shown. I would also pin an item without a picture, where the texts appear but the half takes no taps, and a group of three, where only the first report is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows exam reports in a list, where each row is a group of ReportItem objects: the item at index
- * 0 fills the left half and any later index fills the right half. Each half shows a picture, a
+ * 0 fills the left half and, in a group of two, the item at index 1 fills the right half. A half
+ * without a report is emptied and hidden. A half with a report shows a picture, a
  * suite name and a date. A row view is inflated once, and its views are cached in an
  * ExamReportViewHolder stored as the view's tag so recycled rows skip the lookups. Tapping a half
  * that has a picture passes the report id in that half's tag to ReportItemClickListener, which
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 
 public final class ExamReportAdapter extends BaseAdapter {
+	private static final int	LEFT_INDEX		= 0;
+	private static final int	RIGHT_INDEX		= 1;
+	private static final int	FULL_GROUP_SIZE	= 2;
+
 	Context	context;
 	private LayoutInflater		inflater;
 	private ArrayList			reportGroups;
 	private ImageLoader			imageLoader;
 	/**
 	 * One listener is shared by every row; it tells halves apart only by the report id set as the
-	 * clicked layout's tag.
+	 * clicked layout's tag. A half without a report or without a picture carries neither the
+	 * listener nor a tag.
 	 */
 	private View.OnClickListener	itemClickListener	= new ReportItemClickListener(ExamReportAdapter.this);
 
@@ -77,48 +83,58 @@
 		} else {
 			holder = (ExamReportViewHolder) convertView.getTag();
 		}
-		// A one-item group writes only the left half, so the right views keep the previous row's
-		// content until they are hidden below.
+		// A recycled row still carries the previous group's reports, so each half is either bound
+		// to its own report or emptied.
 		ArrayList reportGroup = (ArrayList) reportGroups.get(position);
-		for (int i = 0; i < reportGroup.size(); i++) {
-			if (!StringUtils.isEmpty(((ReportItem) reportGroup.get(i)).getPic())) {
-				if (i == 0) {
-					holder.leftLayout.setTag(((ReportItem) reportGroup.get(i)).getReportId());
-					holder.leftLayout.setOnClickListener(itemClickListener);
-					imageLoader.displayImage(((ReportItem) reportGroup.get(i)).getPic(), holder.leftAvatar);
-				} else {
-					holder.rightLayout.setTag(((ReportItem) reportGroup.get(i)).getReportId());
-					holder.rightLayout.setOnClickListener(itemClickListener);
-					imageLoader.displayImage(((ReportItem) reportGroup.get(i)).getPic(), holder.rightAvatar);
-				}
-			} else if (i == 0) {
-				// A recycled row drops the tag, listener and image of the item it showed before.
-				holder.leftLayout.setTag(null);
-				holder.leftLayout.setOnClickListener(null);
-				holder.leftAvatar.setImageResource(R.drawable.face_loading);
-			} else {
-				holder.rightLayout.setTag(null);
-				holder.rightLayout.setOnClickListener(null);
-				holder.rightAvatar.setImageResource(R.drawable.face_loading);
-			}
-			// Title and date are written whether or not the item has a picture.
-			if (i == 0) {
-				holder.leftTitle.setText(((ReportItem) reportGroup.get(i)).getSuiteName());
-				holder.leftData.setText(((ReportItem) reportGroup.get(i)).getDateline());
-			} else {
-				holder.rightTitle.setText(((ReportItem) reportGroup.get(i)).getSuiteName());
-				holder.rightData.setText(((ReportItem) reportGroup.get(i)).getDateline());
-			}
+		if (reportGroup.isEmpty()) {
+			clearHalf(holder.leftLayout, holder.leftAvatar, holder.leftTitle, holder.leftData);
+			// INVISIBLE rather than GONE, so the left half keeps its space in the row.
+			holder.leftLayout.setVisibility(View.INVISIBLE);
+		} else {
+			bindHalf((ReportItem) reportGroup.get(LEFT_INDEX), holder.leftLayout, holder.leftAvatar,
+					holder.leftTitle, holder.leftData);
+			holder.leftLayout.setVisibility(View.VISIBLE);
 		}
 		// Only a group of exactly two shows the right layout; any other size, for example one
 		// item, hides it and shows rightView in its place.
-		if (reportGroup.size() == 2) {
+		if (reportGroup.size() == FULL_GROUP_SIZE) {
+			bindHalf((ReportItem) reportGroup.get(RIGHT_INDEX), holder.rightLayout, holder.rightAvatar,
+					holder.rightTitle, holder.rightData);
 			holder.rightView.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.rightView.setVisibility(View.VISIBLE);
 			holder.rightLayout.setVisibility(View.GONE);
+			clearHalf(holder.rightLayout, holder.rightAvatar, holder.rightTitle, holder.rightData);
 		}
 		return convertView;
 	}
+
+	/** Shows a report in one half; the half can be tapped only if the report has a picture. */
+	private void bindHalf(ReportItem item, RelativeLayout layout, ImageView avatar, TextView title, TextView data) {
+		if (StringUtils.isEmpty(item.getPic())) {
+			clearPicture(layout, avatar);
+		} else {
+			layout.setTag(item.getReportId());
+			layout.setOnClickListener(itemClickListener);
+			imageLoader.displayImage(item.getPic(), avatar);
+		}
+		// Title and date are written whether or not the item has a picture.
+		title.setText(item.getSuiteName());
+		data.setText(item.getDateline());
+	}
+
+	/** Empties a half that has no report in the current group. */
+	private void clearHalf(RelativeLayout layout, ImageView avatar, TextView title, TextView data) {
+		clearPicture(layout, avatar);
+		title.setText(null);
+		data.setText(null);
+	}
+
+	/** Drops the tag, listener and image of the item that a recycled half showed before. */
+	private void clearPicture(RelativeLayout layout, ImageView avatar) {
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		avatar.setImageResource(R.drawable.face_loading);
+	}
 }
